Six full-width controls in the classic player layout each repeat the same three statements: a 5% left margin, 90% of the screen width and a height scaled from a dip value. Adjusting the row margin or width means editing six places consistently. The shared row geometry should be stated once, with the layout unchanged.

After the scaling pass, lblposition, barposition, label1, barvolume, label2 and barvolume2 each get the same three calls, in the same order: setLeft((int)(0.05d * width)), setWidth((int)(0.9d * width)) and setHeight((int)(Nd * scale)). Only N changes, 50 for lblposition and 30 for the rest. What really differs between these controls is the setTop line after each triplet. That line carries the stacking logic the header comment warns about, and the repeated boilerplate around it makes it harder to read. If someone narrows the margin for one bar and not for its label, the rows silently stop lining up.

I will add a small private static helper that takes the ViewWrapperAndAnchor, the screen width, the height in dip and the scale, and makes the same three calls in the same order. Each triplet then becomes one call, and every setTop line stays exactly where it is. I pass the ViewWrapperAndAnchor and not its vw field, so the helper uses the same vw.setLeft, vw.setWidth and vw.setHeight calls the method already uses and needs no new import. I keep the bottom-anchored buttons and button1 as they are, because their geometry differs (fixed 120 by 70 dip, or a 0.8 width at the origin) and folding them in would need extra parameters for little gain.

Order still matters. Left, width and height must be set before each setTop, because several tops read getHeight or getTop back. Examples are the barposition top built from lblposition, and the double height subtraction in barvolume. Calling the helper immediately before each existing setTop keeps that order. The arithmetic is unchanged: heightDip * scale is still a double product truncated with (int). A check should confirm that each of the six views ends with the same left, top, width and height as today for a few screen sizes.

Take width 480, height 800 and scale 1.5. Today lblposition gets left 24, width 432 and height 75, and barvolume gets left 24, width 432, height 45 and top 640 − 45 − 45 = 550. The helper gives exactly the same values, and the setTop lines that follow are untouched.

@@ -12,6 +12,14 @@
 import java.util.LinkedHashMap;
 
 public class LS_playerclassic  {
+
+	// Gives a view the shared full-row geometry: 5% left margin, 90% of the width and a
+	// height of heightDip * scale pixels. The caller sets the top afterwards.
+	private static void placeRow(ViewWrapperAndAnchor view, int width, double heightDip, float scale) {
+		view.vw.setLeft((int)(0.05d * width));
+		view.vw.setWidth((int)(0.9d * width));
+		view.vw.setHeight((int)(heightDip * scale));
+	}
 
 	public static void LS_general (LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		//place your layout code that should be applied to all devices here...
@@ -33,33 +41,21 @@
 		views.get("button1").vw.setLeft(0);
 		views.get("button1").vw.setWidth((int)(0.8d * width));
 		views.get("button1").vw.setHeight((int)(70d * scale));
-		views.get("lblposition").vw.setLeft((int)(0.05d * width));
-		views.get("lblposition").vw.setWidth((int)(0.9d * width));
-		views.get("lblposition").vw.setHeight((int)(50d * scale));
+		placeRow(views.get("lblposition"), width, 50d, scale);
 		// Sits 5*scale pixels below button1, so button1 must already be placed.
 		views.get("lblposition").vw.setTop((int)(views.get("button1").vw.getTop() + views.get("button1").vw.getHeight() + 5d * scale));
-		views.get("barposition").vw.setLeft((int)(0.05d * width));
-		views.get("barposition").vw.setWidth((int)(0.9d * width));
-		views.get("barposition").vw.setHeight((int)(30d * scale));
+		placeRow(views.get("barposition"), width, 30d, scale);
 		views.get("barposition").vw.setTop(views.get("lblposition").vw.getTop() + views.get("lblposition").vw.getHeight());
-		views.get("label1").vw.setLeft((int)(0.05d * width));
-		views.get("label1").vw.setWidth((int)(0.9d * width));
-		views.get("label1").vw.setHeight((int)(30d * scale));
+		placeRow(views.get("label1"), width, 30d, scale);
 		views.get("label1").vw.setTop((int)(0.8d * height - views.get("label1").vw.getHeight()));
-		views.get("barvolume").vw.setLeft((int)(0.05d * width));
-		views.get("barvolume").vw.setWidth((int)(0.9d * width));
-		views.get("barvolume").vw.setHeight((int)(30d * scale));
+		placeRow(views.get("barvolume"), width, 30d, scale);
 		// Subtracts the bar's height twice, so with height 800 and scale 1 its top is 640 - 60 =
 		// 580 and it ends exactly where label1 starts at 610.
 		views.get("barvolume").vw.setTop((int) (0.8d * height - views.get("barvolume").vw.getHeight() - views.get("barvolume").vw.getHeight()));
-		views.get("label2").vw.setLeft((int)(0.05d * width));
-		views.get("label2").vw.setWidth((int)(0.9d * width));
-		views.get("label2").vw.setHeight((int)(30d * scale));
+		placeRow(views.get("label2"), width, 30d, scale);
 		// label2 ends at half the height and barvolume2 starts there, so the two touch.
 		views.get("label2").vw.setTop((int)(0.5d * height - views.get("label2").vw.getHeight()));		
-		views.get("barvolume2").vw.setLeft((int)(0.05d * width));
-		views.get("barvolume2").vw.setWidth((int)(0.9d * width));
-		views.get("barvolume2").vw.setHeight((int)(30d * scale));
+		placeRow(views.get("barvolume2"), width, 30d, scale);
 		views.get("barvolume2").vw.setTop((int)(0.5d * height));		
 	}
 
